On the shopping cart screen, every tap on the back, manage, settle, collection, delete and clear-invalid views goes straight to the presenter. A quick double tap on settle or delete therefore runs that action twice, which can mean two checkouts or two deletions. Repeated taps on the same view within a short interval should reach the presenter only once. Taps on different views must still each go through. The screen that owns the binding should be able to change the interval, or turn the filter off by setting it to zero.

Today each of the six clickable views gets an `OnClickListener` with its own source id, and `_internalCallbackOnClick` sends every call for ids 1 to 6 to the matching presenter method. The only check is that `mPresenter` is not null. Nothing remembers when an id last fired. Two taps on delete a fraction of a second apart produce two `mPresenter.delete()` calls, and two taps on settle produce two `mPresenter.settle()` calls. For a cart those actions carry real weight, so a double tap is a real risk and not just a cosmetic one.

The dispatch point is the natural place to filter. Every click on this screen already passes through `_internalCallbackOnClick`, and that method already knows the source id. Putting the guard there protects all six actions at once. The alternative is to make each presenter method defend itself, which would repeat the same timing logic six times in code outside this class. Wrapping the listeners in the constructor would also work, but it would mean changing six `setOnClickListener` lines for no gain, since the callback already funnels everything into one method.

I track the last accepted tap per source id, not one time shared by all views. With a single shared time, tapping manage and then delete in quick succession would drop the delete. That is a legitimate sequence of two different actions. A `long[]` of length 7, indexed directly by source id, keeps ids 1 to 6 apart without any mapping. Before indexing I check that the id falls inside the array. That also keeps the existing rule, stated in the comment in that method, that ids outside 1 to 6 do nothing.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or close the window by accident. That call needs an `android.os.SystemClock` import. A stored value of zero means "no tap yet". Elapsed time since boot is far past any sensible interval by the time this screen exists, so zero cannot be confused with a real tap time.

The interval defaults to 500 ms and can be changed through a public setter with a matching getter. Negative values are clamped to zero. With zero, the test `now - last < mClickIntervalMs` can never hold, so every tap goes through again. That restores the present behaviour for any screen that wants it. The existing setters and `setVariable` stay exactly as they are, and the constructor that `DataBinderMapperImpl` calls keeps its signature. The new fields are plain instance initializers, so they are set no matter which constructor runs.

The null-presenter check stays first. A tap that arrives before a presenter is set therefore records nothing and does not block the next real tap. A tap that is dropped by the filter does not update the stored time either. So a burst of taps is measured from the first accepted one and cannot keep extending the window. The trade-off is that a user who taps slowly and steadily, a little faster than the interval, sees every other tap ignored. That seems right for these actions.

Take delete (source id 5) tapped at elapsed times 10 000 and 10 200. Today both taps call `delete()`. With the filter, the first finds a stored zero and is accepted, storing 10 000. The second computes 200, which is below 500, so it returns before the switch. A third tap at 10 600 gives 600, which is at least 500, so it calls `delete()` and stores 10 600. Manage (id 2) at 10 000 followed by settle (id 3) at 10 100 calls both methods under either version, because each id has its own slot.

A test should pin down several cases: two same-id taps inside the interval give one presenter call, and the same taps after the interval give two; different ids never block each other; an interval of zero, or a negative one, lets every tap through; and out-of-range ids still produce no call and touch no stored time.

@@ -7,6 +7,7 @@
  */
 package com.shopping.gz.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -41,6 +42,16 @@
         sViewsWithIds.put(R.id.delete, 15);
         sViewsWithIds.put(R.id.clearInvalid, 16);
     }
+
+    /**
+     * Taps on the same view closer together than this are dropped, so a double tap on settle or
+     * delete reaches the presenter once. Zero lets every tap through.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Last accepted tap per source id, indexed 1 to 6; zero means none yet.
+    private final long[] mLastClickTimes = new long[7];
 
     public FragmentShoppingCarBindingImpl(DataBindingComponent c, View root) {
         this(c, root, mapBindings(c, root, 17, null, sViewsWithIds));
@@ -81,6 +92,18 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Sets how many milliseconds must pass before another tap on the same view is passed to the
+     * presenter. Negative values are treated as zero, which lets every tap through.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
+    }
+
     @Override
     protected void executeBindings() {
     }
@@ -88,6 +111,12 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         if (mPresenter == null) return;
+        if (sourceId < 1 || sourceId >= mLastClickTimes.length) return;
+        // A tap on the same view within the click interval of the last accepted one is dropped.
+        long now = SystemClock.elapsedRealtime();
+        long last = mLastClickTimes[sourceId];
+        if (last != 0 && now - last < mClickIntervalMs) return;
+        mLastClickTimes[sourceId] = now;
         // Example: tapping the delete view sends source id 5, so delete() runs; ids outside 1 to 6
         // do nothing.
         switch (sourceId) {
